A person's saved signature should fill the signature field on the Go Paperless screen, but today that depends on timing. If the saved signature is read before the task has finished loading, it is dropped and the field stays empty. A refresh or retry also discards it. The person then has to pick or draw a signature the app already holds.

After any load, an unfinished task whose signature field is empty should show the saved signature. A signature that came with the task must be kept on load, and loading a completed task must not add one.

The saved signature reaches the screen through an observer that stores each emission in `savedSignature` and then, if no typed signature is present, calls `onUpdateToSavedSignature`. That function updates `uiData` through a null-safe call, so while `uiData` is null the update leaves it null. The value stays in `savedSignature`, but nothing applies it later.

`fetchTask` is the other half of the problem. When the fetch succeeds it replaces `uiData` with the plain mapping of the task and never looks at `savedSignature`. Unless the storage flow happens to emit again, the field keeps whatever the task brought. Reading local storage is probably faster than fetching a task, so the losing order is likely the common one. A refresh has the same effect even when the first load went well, because it overwrites a field the observer had already filled.

Take a saved signature "sig-A" that is emitted first, and an unfinished task with no stored signature. Under the present lines `savedSignature` becomes "sig-A", `uiData` stays null, and the fetch then publishes data with an empty field. With the new lines the fetch sees "sig-A" and publishes a `Present` state holding `SignatureUi.Bitmap("sig-A")` with a fresh acknowledgement. If the same task instead arrives with its own drawn signature "sig-B", the load gives "sig-B" both before and after.

The fix belongs in `fetchTask`, since that is the one place where loaded data replaces the old data, whichever progress flag the caller passes. I considered simply calling `onUpdateToSavedSignature` after the fetch, but it has no condition of its own: it would overwrite a signature that came with the task, typed ones included. It would also publish the empty field first and the filled one a moment later. Making the observer wait for `uiData` would cover the first load but not a refresh, where the storage flow has no reason to emit again. Building the complete data before it is published avoids all of that.

The load needs a stricter rule than the observer. An emission from storage can mean the person has just saved a new signature, so replacing an earlier drawn one is reasonable there. A load carries no such intent, so it only fills a field that is `Empty` or holds an empty typed signature, the latter matching the observer's own `isNullOrEmpty` check. A completed task is skipped altogether: showing a signature that was never submitted with it would be misleading. I leave the observer's behaviour as it is, including what it does when an emission arrives after the load.

Both paths need the same `Present` state: the bitmap, a new acknowledgement, the field's original metadata and its current lock state. I move that construction into one private helper so the two cannot drift apart. `onUpdateToSavedSignature` still does nothing when no signature is saved and still carries the lock state over. A failed fetch still yields null data, because the new mapping runs only on a non-null task. The comments on the observer, the `savedSignature` property and `fetchTask` need to describe the new hand-over.

One visible consequence is that a refresh which throws away a typed signature now leaves the saved one in the field, where before it could leave the field empty. That fits the request, since the refreshed task is unfinished and its field has nothing in it. Typing after a load is untouched. The existing test flow, which checks W2, gives both consents and types a name, goes through the typed path and should behave as it does now.

Tests should pin the order explicitly: emit the saved signature, then let the fetch complete, and expect a bitmap in the field. A second case refreshes without another emission and expects the same. Others should cover an unfinished task that keeps its own drawn signature, a completed task with no signature that stays empty, and a load with nothing saved that also stays empty. A failed fetch followed by a successful retry is worth a case too, as the signature has to survive the period when `uiData` is null.

@@ -157,7 +157,8 @@
     // fetch fails.
     private val taskStatusFlow = MutableStateFlow<TaskStatus?>(null)
     // The latest saved signature from storage. Whether it is present decides whether drawing leads
-    // to SelectSignature or RequestSignaturePad.
+    // to SelectSignature or RequestSignaturePad, and fetchTask reads it to fill an empty signature
+    // field after a load.
     internal val savedSignature = MutableStateFlow<Base64Signature?>(null)
 
     val onboardingTask: StateFlow<OnboardingTaskUi?> = taskDetailHandler.onboardingTaskUi
@@ -232,7 +233,8 @@
                 savedSignature.value = bitmap
                 // The saved signature is applied only when the field holds no typed signature, so
                 // a typed signature is kept. While uiData is still null, the update inside
-                // onUpdateToSavedSignature leaves it null.
+                // onUpdateToSavedSignature leaves it null, and fetchTask picks the signature up
+                // from savedSignature once the task has loaded.
                 if (uiData.value?.signatureUiState?.typedSignature.isNullOrEmpty()) {
                     onUpdateToSavedSignature()
                 }
@@ -428,18 +430,7 @@
     // is saved.
     fun onUpdateToSavedSignature() {
         savedSignature.value?.let { bitmap ->
-            uiData.update { current ->
-                current?.copy(
-                    signatureUiState = SignatureFormFieldUiState(
-                        signatureFormUiState = SignatureFormUiState.Present(
-                            signature = SignatureUi.Bitmap(bitmap),
-                            acknowledgement = createSignatureAcknowledgementUseCase(),
-                            originalSignatureMetadata = current.signatureUiState.originalSignatureMetadata,
-                            lockState = current.signatureUiState.lockState,
-                        ),
-                    )
-                )
-            }
+            uiData.update { current -> current?.withSavedSignature(bitmap) }
         }
     }
 
@@ -634,14 +625,42 @@
 
     // The caller picks which flag shows progress. A failed fetch yields null, which clears the
     // status and sets uiData to null, so uiState shows Error. A success replaces uiData entirely,
-    // including the signature field and showError.
+    // including the signature field and showError, and an empty signature field is then filled from
+    // the saved signature.
     private suspend fun fetchTask(progressIndicatorState: MutableStateFlow<Boolean>) {
         progressIndicatorState.update { true }
         val task = fetchGoPaperlessTaskUseCase(taskId).getOrNull()
         taskStatusFlow.value = task?.status
-        uiData.update { task?.toUiData() }
+        uiData.update { task?.toUiDataWithSavedSignature() }
         progressIndicatorState.update { false }
     }
+
+    // Covers a saved signature that was emitted before this load, which the observer could not
+    // apply or which the reload would discard. A signature that came with the task is kept, and a
+    // completed task never gains one it was not submitted with.
+    private fun GoPaperlessTask.toUiDataWithSavedSignature(): GoPaperlessUiData {
+        val data = toUiData()
+        val bitmap = savedSignature.value
+        if (bitmap == null || status == TaskStatus.Completed) return data
+
+        val signatureState = data.signatureUiState
+        val isFieldEmpty = signatureState.signatureFormUiState is SignatureFormUiState.Empty ||
+            signatureState.typedSignature?.isEmpty() == true
+        return if (isFieldEmpty) data.withSavedSignature(bitmap) else data
+    }
+
+    // Puts the bitmap into the signature field with a new acknowledgement, keeping the original
+    // signature metadata and the current lock state.
+    private fun GoPaperlessUiData.withSavedSignature(bitmap: Base64Signature): GoPaperlessUiData = copy(
+        signatureUiState = SignatureFormFieldUiState(
+            signatureFormUiState = SignatureFormUiState.Present(
+                signature = SignatureUi.Bitmap(bitmap),
+                acknowledgement = createSignatureAcknowledgementUseCase(),
+                originalSignatureMetadata = signatureUiState.originalSignatureMetadata,
+                lockState = signatureUiState.lockState,
+            ),
+        ),
+    )
 
     // Each call launches its own job that stores a Checkbox draft with the new value and its
     // default. Callers here do not wait for the returned Job.
